The search footer's loading animation is entirely the caller's job. Switching to the loading panel does not start the frame animation, and switching back to the prompt or load-more panel does not stop it. Every caller has to pair each panel change with the matching start or stop, and a missed stop leaves the animation running behind a hidden panel. Nothing stops it when the footer leaves the screen either. I'd like an opt-in mode where the footer keeps the animation in step with the visible panel and with window attachment. Callers also need a way to ask whether it is running. Existing callers must behave exactly as today.

Today the footer has three panels, promptArea, loadingArea and clickMoreArea. The three show methods make one of them VISIBLE, set the other two to GONE and adjust clickability. The loading animation is a separate concern. startLoadingAnim and stopLoadingAnim cast loadingBar's background to AnimationDrawable and call start or stop, and none of the show methods touches them. So the visible state of the footer and the running state of its animation can drift apart.

The drift goes both ways. A caller can call showLoadingBar and forget startLoadingAnim, and the spinner sits frozen on its first frame. Or a caller starts the animation, then calls showClickMoreBar when results arrive and forgets stopLoadingAnim. The AnimationDrawable then keeps scheduling frames for a view that is GONE. Neither case is obvious from the outside, because there is no way to ask whether the animation is running.

I want an opt-in switch, held in a new boolean field that defaults to false. With it on, each show method brings the animation in line with the panel it has just shown. The default matters. Callers that already call startLoadingAnim and stopLoadingAnim themselves must see no difference, so the show methods do nothing new unless the switch is set. I also add a getter for the switch and a query that reports the drawable's isRunning.

I put the syncing logic in one private helper rather than spreading start and stop calls across the three show methods. The helper returns at once when the switch is off. Otherwise it starts the animation if isLoadingBarVisible is true and stops it if not. Keying off the panel's actual visibility, rather than off which show method ran, means the rule lives in one place: the animation runs exactly when loadingArea is VISIBLE. Each show method then just calls the helper after its visibility and clickability lines.

The alternative the code suggests is to hard-wire startLoadingAnim into showLoadingBar and stopLoadingAnim into the other two. That would change behaviour for every existing caller. It would also make the casts in those methods run for callers whose loading image might never have had an animated background. Keeping it behind a switch avoids both problems.

Window attachment is the second half of the gap. A footer like this usually lives at the bottom of a list. It can be detached and attached again as the list scrolls or the screen goes away. With the switch on, onDetachedFromWindow stops the animation before calling super, so a footer that is off screen stops animating. onAttachedToWindow calls super and then the helper, so a footer that comes back while still in the loading state picks the animation up again. This also covers a quieter case. AnimationDrawable.start can fail to take effect if called before the view is attached, so a showLoadingBar made during setup gets a second start on attach. With the switch off, both overrides behave as before: one only calls super, the other calls the helper, which returns at once.

Turning the switch on calls the helper immediately. A footer that is already showing its loading panel starts animating, and one showing another panel has its animation stopped. Turning it off leaves the animation however it is and hands control back to the caller. Stopping it on the way out would be a surprise for a caller that wants to take over a running animation.

The cast is the main edge case. The existing comment in startLoadingAnim already warns that the loading image's background must be an AnimationDrawable or the cast throws, and that the same holds for stopLoadingAnim. With auto mode, the show methods, the attach and detach hooks and the new running query all reach the same cast. So I widen that comment rather than add a silent instanceof check that would hide a wrong layout. The class header also says the animation methods start or stop the animation, and it needs a sentence on the automatic mode so it is not misleading. Repeated calls are harmless. AnimationDrawable.start returns early when already running, and stop on a stopped drawable does nothing. A footer that is shown as loading twice in a row does not restart its frames.

Two examples make this concrete. Take a footer with the switch on and the prompt panel showing, and call showLoadingBar. loadingArea becomes VISIBLE, isLoadingBarVisible returns true, the helper calls startLoadingAnim, and the running query returns true. Under the present lines the same call leaves the running state false until the caller starts it by hand. Now call showClickMoreBar from that state. Today the drawable keeps running behind a GONE panel. With the switch on, isLoadingBarVisible returns false, stopLoadingAnim runs, and the query returns false.

No other file needs to change. The public method names stay as they are, startLoadingAnim and stopLoadingAnim keep their exact behaviour, and the new methods are only additions. Callers that never touch the switch get exactly what they get today. The only new work on their path is a field check in the helper and in the detach override.

A test should pin down a few things. First, with the switch off, the three show methods leave the drawable's running state untouched. Second, with it on, the running query follows the visible panel through a sequence of prompt, loading and load-more calls. Third, enabling the switch while loading starts the animation. Fourth, a detach stops it and a later attach while loading restarts it. Fifth, disabling the switch leaves a running animation running. These need a layout whose loadProgressBar background is an animation list, since that is what the casts require.

@@ -3,7 +3,9 @@
  * loading indicator and a load-more prompt. The show methods make one panel visible and hide the
  * other two. The footer itself is clickable for the prompt and load-more states but not while
  * loading. The is...Visible queries read panel visibility, and the animation methods start or stop
- * the loading image's frame animation.
+ * the loading image's frame animation. When automatic animation is switched on, the show methods
+ * also start the animation with the loading panel and stop it with the other two, and the footer
+ * stops it when detached from its window and resumes it when attached again while loading.
  */
 package com.sellelor.calendarsdk.view;
 
@@ -27,6 +29,9 @@
   private TextView promptKeywordTV;
   private ImageView loadingBar;
   private TextView clickMoreTV;
+  // When true, the show methods and window attach/detach drive the loading animation. Off by
+  // default, so callers that start and stop it themselves see no change.
+  private boolean autoLoadingAnim = false;
 
   public SearchFooterBar(Context context) {
     this(context, null);
@@ -60,6 +65,7 @@
     clickMoreArea.setVisibility(View.GONE);
     // Clickable again, so a tap on the prompt can trigger a search.
     this.setClickable(true);
+    syncLoadingAnim();
   }
 
   public void showLoadingBar() {
@@ -68,6 +74,7 @@
     clickMoreArea.setVisibility(View.GONE);
     // Taps are ignored while a load is running.
     this.setClickable(false);
+    syncLoadingAnim();
   }
 
   public void showClickMoreBar() {
@@ -75,6 +82,7 @@
     loadingArea.setVisibility(View.GONE);
     clickMoreArea.setVisibility(View.VISIBLE);
     this.setClickable(true);
+    syncLoadingAnim();
   }
   
   public void setPromptKeywordText(CharSequence keyword) {
@@ -97,9 +105,21 @@
     return clickMoreArea.getVisibility() == View.VISIBLE;
   }
 
+  // Switching on brings the animation in line with the current panel at once. Switching off leaves
+  // the animation as it is, and the caller starts and stops it again.
+  public void setAutoLoadingAnim(boolean auto) {
+    autoLoadingAnim = auto;
+    syncLoadingAnim();
+  }
+
+  public boolean isAutoLoadingAnim() {
+    return autoLoadingAnim;
+  }
+
   public void startLoadingAnim() {
     // The loading image's background must be an AnimationDrawable, or this cast throws. The same
-    // holds in stopLoadingAnim.
+    // holds in stopLoadingAnim and isLoadingAnimRunning, and in the show methods and window
+    // attach/detach while automatic animation is on.
     AnimationDrawable drawable = (AnimationDrawable) loadingBar.getBackground();
     drawable.start();
   }
@@ -108,5 +128,39 @@
     AnimationDrawable drawable = (AnimationDrawable) loadingBar.getBackground();
     drawable.stop();
   }
+
+  public boolean isLoadingAnimRunning() {
+    AnimationDrawable drawable = (AnimationDrawable) loadingBar.getBackground();
+    return drawable.isRunning();
+  }
+
+  // Runs the animation exactly while the loading panel is visible. Does nothing unless automatic
+  // animation is on.
+  private void syncLoadingAnim() {
+    if (!autoLoadingAnim) {
+      return;
+    }
+    if (isLoadingBarVisible()) {
+      startLoadingAnim();
+    } else {
+      stopLoadingAnim();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A start made before the footer was attached may not take, so start again here if loading.
+    syncLoadingAnim();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Keeps the frame animation from running on for a footer that is off screen.
+    if (autoLoadingAnim) {
+      stopLoadingAnim();
+    }
+    super.onDetachedFromWindow();
+  }
  
 }
